A cancel-payment request has no way to say whether it holds everything a cancellation needs. Each caller has to repeat its own checks for empty credentials and a non-positive amount. Nothing checks the card number or the id, even though those two values identify the payment being cancelled.

The request should be able to report which required values are missing, in field order. It should also give the first one, for callers that report one error at a time, and give a simple yes or no answer. The skip-result flag is optional and should never be reported. Existing accessors must behave as they do today.

The request holds five values that matter for a cancellation: username, password, amount, cardno and id. It also holds skipResult, a flag for whether to skip the result. The header comment says the payment is identified by amount, card number and id. The credentials are needed to authorise the call. Yet the class itself says nothing about which of these are required or what counts as a usable value. It is a plain holder whose accessors all go through the private invoke.

Validation therefore lives in the callers. The view model deserialises the request with Gson and then checks it piece by piece. It tests getUsername() for null or zero length, does the same for getPassword(), and rejects getAmount() <= 0. I know of no check on cardno or id. A request whose id is empty would get past those three tests, even though the id is what the header calls part of the payment's identity. Every new caller of the SDK would have to rediscover these rules and would probably drift from them.

What I want is for the request to answer the question itself. It should return the names of the missing values in a stable order, return the first missing name for a caller that surfaces one error at a time, and say yes or no to whether the request is complete. This belongs in this class rather than in a shared helper. The set of required values and their rules, such as a positive amount and a non-empty id, are specific to cancelling a payment. They are not generic to every request built on the base request class.

The new checks read through the existing public getters rather than touching the fields directly. Every accessor in the class is routed through invoke, and the getters are the supported way to read a value. For the credentials, reading through the getters also means the check sees exactly the String that EncodeUtil.seacureStringToString produces. That is the same value the view model tests today, so the new report and the existing caller checks cannot disagree about what "empty" means. I leave invoke and its case table alone. The feature needs no new member codes, because it composes what the getters already return.

The emptiness test copies the callers' rule: null or zero length, with no trimming. Trimming whitespace would be a behaviour change. A username of a single space passes the view model today, and if the request reported it as missing, the two would give different answers for the same input. I keep the rule in one small private static helper and comment there that whitespace is not trimmed, so nobody "improves" it silently.

The amount rule is that a value of zero or below is missing, matching getAmount() <= 0 in the caller. Since amount is an int field, Gson leaves it at 0 when the key is absent, and that case falls under the same rule. skipResult is deliberately never reported. Its default of 0 is set by the five-argument constructor, and any value is a legitimate choice.

For the names reported, I use public string constants whose values are the Java field names: username, password, amount, cardno and id. Gson uses field names as JSON keys by default, so a caller that builds an error message or highlights a form field can relate a reported name to the JSON it decrypted. The constants are static final, and Gson skips static fields by default. The serialised form of the request therefore does not change, and neither does whatever the server receives. Making them public lets callers compare against a constant instead of a literal.

The order of the report is declaration order: username, password, amount, cardno, id. That matches the order in which the view model already checks the first three. A caller that switches to asking for the first missing value would therefore still report the same error first for any request its current checks reject. For requests that fail only on cardno or id, it would now report something where it reported nothing before. The full list comes back wrapped by Collections.unmodifiableList, so a caller cannot mutate it and then be confused on the next call. The list is built fresh each time, so nothing is cached between calls.

Two examples show the difference. Take a request with username "u", password "p", amount 100, cardno "1234" and id "". Today the view model's checks all pass, and the class has nothing to say about it. Under the new methods, the missing list is ["id"], the first missing field is "id" and the completeness check is false. Now take a request deserialised from JSON that has no password key and an amount of 0. The password SecureString is then probably null, and getPassword() probably yields null, since the caller already guards against null there. Today the caller rejects it at the password check. With the new methods the list is ["password", "amount"], and the first missing field is "password", which is the same error the caller reports first.

The getters themselves do not change. getUsername still rebuilds a String on every call, and its comment stays true. getMissingFields calls each getter exactly once per report. The first-missing and completeness helpers each call getMissingFields once, so each asks the getters once per call. The credentials are converted a little more often than before, but only when a caller asks for the report.

Several other places need updating. The header comment describes the class as a set of routed accessors, so it needs a sentence saying the request can report missing required values and that those checks read through the public getters. The java.util imports for List, ArrayList and Collections are new. The existing imports are com.brisatec and app.loader, and I add the java.util group after them as a separate block. The constants go right after the fields they name, with a two-line comment tying them to the report. The public methods go just before the dispatch override, next to the other accessors. The private helper goes at the end of the class, after invoke.

Nothing callers pass today changes meaning. Both constructors are untouched. Every getter and setter keeps its signature and its route through invoke, and dispatch still forwards to invoke. The view model's existing lines compile and behave exactly as before. Adopting the new methods there is a separate step that I am not taking here.

A test should pin down several cases. A fully populated request with a positive amount reports an empty list, a null first missing field and true for completeness. Each required value left empty, and amount set to 0 and to a negative number, is reported by its own name. When several are missing, they come back in declaration order. skipResult set to any value never appears. A username made only of spaces is not reported. Trying to add to the returned list throws UnsupportedOperationException. Finally, a Gson round trip of a request has the same JSON keys before and after, which confirms that the static constants do not leak into the payload.

@@ -5,6 +5,10 @@
  * a new one, and every read converts back through EncodeUtil. All accessors route fixed codes
  * through the private invoke, which reduces them to indices. Cases 1 to 6 read and cases 7 to 12
  * write; anything else goes to the base class dispatch.
+ *
+ * The request can also report which required values are missing: an empty username, password,
+ * card number or id, or an amount that is not positive. These checks read through the public
+ * getters, so they see the same values callers do. skipResult is optional and never reported.
  */
 package com.brisatec.t2p.sdk.data.sdk;
 
@@ -14,6 +18,10 @@
 import com.brisatec.t2p.sdk.util.SecureString;
 
 import app.loader.RandomSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class T2PCancelPaymentRequest extends T2PBaseReqeust {
     private SecureString username;
@@ -23,6 +31,14 @@
     private String id;
 
     private int skipResult; // 是否略過結果
+
+    // Names reported by getMissingFields; they equal the field names, which Gson uses as JSON keys
+    // by default. Static fields are not serialized, so the request payload is unchanged.
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_CARDNO = "cardno";
+    public static final String FIELD_ID = "id";
 
     public T2PCancelPaymentRequest(String username, String password, int amount, String cardno, String id) {
         // The five-argument form sets skipResult to 0, so callers that omit it get the default.
@@ -88,6 +104,47 @@
 
     public void setSkipResult(int skipResult) {
         invoke(318985, skipResult);
+    }
+
+    /**
+     * Returns the names of the values a cancellation cannot go without that are missing from this
+     * request, in field order: an empty username, password, card number or id, or an amount that
+     * is not positive. skipResult is never reported. The list is empty when the request is
+     * complete, is built anew on every call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(getUsername())) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (isEmpty(getPassword())) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (getAmount() <= 0) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isEmpty(getCardno())) {
+            missing.add(FIELD_CARDNO);
+        }
+        if (isEmpty(getId())) {
+            missing.add(FIELD_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first name getMissingFields would report, or null when nothing is missing.
+     */
+    public String getFirstMissingField() {
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns true when no required value is missing from this request.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -141,4 +198,9 @@
                 return super.dispatch(index, args);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        // Null or zero length counts as missing; whitespace is not trimmed.
+        return value == null || value.length() == 0;
+    }
 }
